After a call to `start` on the detection runner, the only thing its owner can read is `started`. False can mean that nobody has called `start`, that the Play Integrity warmup is still going, that the detections are running, or that either of them threw. Slow starts are just as opaque, because nothing separates warmup time from detection time. We want the most recent start to be inspectable from inside the module, during the call and afterwards: how far it got, how long each part took, whether it completed, and what ended it. What `start` does and throws must stay the same.

Today `start` has two parts that can be slow or fail. It calls `playIntegrity.warmupWithRequest()` every time, then calls `runDetections(dispatcher)` if `started.get()` is false, and finally sets `started` to true. The only trace this leaves on the runner is that one boolean, which changes at the very end of the first successful call.

That makes false ambiguous. Suppose the warmup throws an `IOException`. Under the present lines the exception leaves `start` and `started` stays false. Suppose instead that the warmup succeeds and `runDetections` throws an `IllegalStateException`. The exception leaves `start` and `started` is again false. A runner that was never started reads the same, and so does one whose warmup is still suspended. The caller that awaits `start` gets the exception, but the exception does not say which part it came from, and other code holding the runner learns nothing at all.

The flag also says nothing about repeated calls. Once `started` is true, a second `start` still performs the warmup and skips the detections. If that second warmup throws, `started` remains true from the first call, so the flag looks healthy although the latest call failed. The useful unit to describe is therefore a single call and not the runner as a whole.

I give each call its own `StartReport` and publish it through `lastStart` before the warmup begins. The report holds the current `step`, the time spent in each step, the `failure` if there was one, and a `finished` flag. `lastStart` is null until the first call, so "never started" becomes distinct from every other case. In the first example above, the report has `step` equal to `WARMUP`, the `IOException` in `failure`, and null from `timeOf(StartStep.DETECTIONS)`. In the second example `step` is `DETECTIONS`, `failure` holds the `IllegalStateException`, and both steps have a time.

The obvious alternative is to replace `started` with a richer state value. I reject it because the flag has a job of its own: it decides whether detections run again, and it has to survive a later call that fails in its warmup. Existing tests also read `started.get()` right after construction and expect false. Keeping the flag as the gate and the report as a description means the gate's behaviour cannot shift by accident.

Another option is one shared status field that every call overwrites as it progresses. That goes wrong when two calls overlap, since a call in its warmup could overwrite the state of another that is already running detections. With one object per call, each call writes only to its own report, and `lastStart` simply points at the call that began most recently. An older call that ends later updates its own report and leaves the newer one alone. Overlapping calls can still both reach `runDetections`, exactly as they can now; this work observes starts and does not change how they are scheduled.

Both parts go through `track`, which sets the step, runs the block, and records the elapsed time in a `finally` so that a failing part is timed as well. It catches `Throwable`, stores it, and rethrows the same instance, so the caller receives the same exception as before. Cancellation arrives as an exception too, and I record it without special treatment: a start that was cancelled in its warmup did end there, and a reader can check the type of `failure`. Swallowing or wrapping it would break callers that rely on cancellation.

For the times I use `System.nanoTime()` and convert the difference to a `Duration`. The runner already works with `Duration`, and a monotonic source is not disturbed when the device's wall clock is adjusted during a start. The figures include time spent suspended, which is what I want here, because waiting on the warmup is precisely the delay someone would be trying to explain.

On a second successful call the detections are skipped, so the report ends with `finished` true, `step` still `WARMUP`, a warmup time, and no detection time. I prefer the missing value to a zero, because zero would suggest that the detections ran instantly. For the first successful call, `step` is `DETECTIONS` and both times are present. `finish` runs after `started.set(true)`, so anyone who sees `finished` as true can also rely on `started` being true.

A coroutine may resume on a different thread, and the reader may be on yet another one, so the single-value properties are `@Volatile` and the times live in a `ConcurrentHashMap`. Each property can be read safely on its own, but the report is not an atomic snapshot: for a brief moment `failure` can be set while the time of that step is still absent. That is acceptable for diagnostics, and taking a lock around it would buy very little.

The new members are internal, like `started`, because this is information for code inside the module and not something I want to commit to publicly. The signature of `start` is untouched, so the scope that calls `tinysweeper.start()` needs no adjustment. The runner keeps only the latest report, which means a stored exception is held until the next start replaces it; a full history would grow with every call for little benefit. The comment on `started` still holds, though I point it at the report for the reasons behind a false value.

Tests should pin down that `lastStart` is null after construction, and that a failure in either part is rethrown as the same instance with the right `step` and with `started` still false. They should also cover a second successful start, which must have no detection time, and a second start whose warmup fails, which must leave `started` true while its report carries the failure. A warmup held suspended would show that the report is readable while the call is in progress. Times should only be checked for presence and for not being negative, since exact durations would make the tests flaky.

@@ -3,6 +3,7 @@
  * check that gets the installation id and device-state providers as challenge extras; the other is
  * a developer-settings check with its own retry settings. Both detections share one clock object.
  * Each start call warms up Play Integrity, then runs the detections only while started is false.
+ * The most recent start call can be inspected through lastStart, both during the call and after it.
  */
 package com.squareup.tinysweeper
 
@@ -11,9 +12,11 @@
 import com.squareup.tinysweeper.detections.PlayIntegrityDetection
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import unnamed.ChallengeService
 import unnamed.DevelopmentSettingsChecker
 import unnamed.Dispatcher4
@@ -27,8 +30,16 @@
 ) {
   /**
    * Becomes true after the first start that finishes; if runDetections throws, it stays false.
+   * See [lastStart] for why it is still false.
    */
   internal val started = AtomicBoolean(false)
+
+  /**
+   * Describes the start call that began most recently; null until start is called.
+   */
+  @Volatile
+  internal var lastStart: StartReport? = null
+    private set
 
   /**
    * Captures the wall-clock time at construction and is shared as the scope of both detections.
@@ -96,15 +107,79 @@
   }
 
   public suspend fun start() {
+    // Each call gets its own report, so overlapping calls never write to the same one.
+    val report = StartReport()
+    lastStart = report
+
     // This warmup runs on every start call, including repeated ones.
-    playIntegrity.warmupWithRequest()
+    report.track(StartStep.WARMUP) {
+      playIntegrity.warmupWithRequest()
+    }
 
     if (started.get()) {
       // Detections already ran on an earlier start.
     } else {
-      runDetections(dispatcher)
+      report.track(StartStep.DETECTIONS) {
+        runDetections(dispatcher)
+      }
     }
 
     started.set(true)
+    report.finish()
+  }
+
+  /**
+   * The parts of a start call, in the order they run.
+   */
+  internal enum class StartStep {
+    WARMUP,
+    DETECTIONS
+  }
+
+  /**
+   * Progress and outcome of one start call. Only that call writes to it; any thread may read it.
+   */
+  internal class StartReport {
+    private val times = ConcurrentHashMap<StartStep, Duration>()
+
+    /**
+     * The last step the call entered. It stays at WARMUP when the detections are skipped.
+     */
+    @Volatile
+    var step = StartStep.WARMUP
+      private set
+
+    /**
+     * What ended the call during [step], including cancellation; null if nothing was thrown.
+     */
+    @Volatile
+    var failure: Throwable? = null
+      private set
+
+    @Volatile
+    var finished = false
+      private set
+
+    /**
+     * Time spent in a step that has ended, or null if it was skipped or has not ended yet.
+     */
+    fun timeOf(step: StartStep): Duration? = times[step]
+
+    suspend fun track(step: StartStep, block: suspend () -> Unit) {
+      this.step = step
+      val begin = System.nanoTime()
+      try {
+        block()
+      } catch (e: Throwable) {
+        failure = e
+        throw e
+      } finally {
+        times[step] = (System.nanoTime() - begin).nanoseconds
+      }
+    }
+
+    fun finish() {
+      finished = true
+    }
   }
 }
